Filling a SIM load batch in a test is clumsy with this adapter. Each SIM row takes eight separate calls, one per field, and each repeats the row index, so a slipped index quietly splits one SIM across two rows. Reading results back is no easier: validation statuses, serial numbers and IMSIs come one row at a time, so every test writes its own loop. I want one call that fills a whole row, and calls that read a run of consecutive rows back as an array. A negative or overflowing range should fail clearly instead of half-running.

The adapter forwards every call one-to-one to the wrapped com.synerel.ensemble.napi.LoadSIMs. Batch-wide fields are set once. The row count has a getter and a setter. Each per-SIM field has its own setter that takes the value first and the row index nI second. On the read side there are getSERIAL_NO(nI), getIMSI(nI) and getVALIDATION_STS(nI), each forwarding a single index, plus getSTATE().

That shape suits the wrapped API, but a test built on it gets long. One SIM means setSERIAL_NO, setIMSI, setACCESS_CONTROL, setINI_PIN1, setPUK1, setINI_PIN2, setPUK2 and setKI, each with the same nI written out again. The adapter does nothing to keep those indices together. Reading back has the same problem: checking the validation status of a whole batch means a hand-written loop over getVALIDATION_STS in every test.

I add a whole-row setter, setSIM(nI, serialNo, imsi, accessControl, iniPin1, puk1, iniPin2, puk2, ki). The index comes first so it is written once and stands apart from the eight strings. The method only calls the adapter's own single-field setters, in the same order they appear in the class. So the wrapped object receives exactly the calls a test would make by hand today, and nothing about forwarding changes. I considered an array-based bulk setter instead, one array per field. It would bring back the problem of keeping eight parallel arrays aligned, which is the mistake this is meant to remove, so I keep the row as the unit of writing.

For reading I add getSERIAL_NOs, getIMSIs and getVALIDATION_STSs. Each takes nFirst and nCount and returns a String array whose element k is the single getter's result for nFirst + k. The obvious alternative is a no-argument method that loops over getSIMROWCOUNT(). That would force me to assume whether rows start at 0 or 1, and nothing in this class says which. The existing getters forward nI without comparing it to the row count, so the adapter has never taken a position on it. An explicit start and count leaves that choice with the test, which knows which base it used when it wrote the rows. For the same reason the range readers do not compare against getSIMROWCOUNT() either. The javadoc on getVALIDATION_STS already states that it does no such comparison, and I extend that statement to cover the range form.

The one new check is on the range itself, in a private static checkRange. A negative nCount would otherwise throw NegativeArraySizeException from the array allocation, which says nothing about the argument. I turn that into an IllegalArgumentException that names nCount. The second case is overflow. If nFirst + nCount - 1 exceeds java.lang.Integer.MAX_VALUE, the loop index wraps negative partway through, and the wrapped object is handed an index nobody asked for. Rejecting that before any call keeps a bad range from half-running. The test is written as nFirst > MAX_VALUE - (nCount - 1) so the check itself cannot overflow. It applies only when nCount is positive, because an empty range touches nothing. This is not a row-count guard: a range the check accepts still goes to the wrapped object unchanged, exactly as single calls would.

Some examples. Take a batch whose rows the test wrote at 1, 2 and 3. Today, reading their statuses takes three getVALIDATION_STS calls and an array the test builds itself. With the change, getVALIDATION_STSs(1, 3) makes the calls getVALIDATION_STS(1), getVALIDATION_STS(2) and getVALIDATION_STS(3) and returns their results in that order. getVALIDATION_STSs(5, 0) returns an empty array and never reaches the wrapped object. getVALIDATION_STSs(0, -1) throws IllegalArgumentException with the message "nCount must not be negative: -1". getSERIAL_NOs(Integer.MAX_VALUE, 2) throws before calling getSERIAL_NO at all. Without the check the second iteration would ask for Integer.MIN_VALUE. On the write side, setSIM(2, "S2", "I2", "A2", "P12", "K12", "P22", "K22", "KI2") produces the same eight forwarded calls, each with nI 2, that eight hand-written setter calls produce now.

KI values keep the property the existing comment promises. setSIM passes ki straight to setKI and stores nothing, so that javadoc stays true. The remark that ACCESS_CONTROL, the PIN and PUK fields and KI are write-only also stays true. I add no readers for them, because the wrapped object offers none that this class already calls. I do extend the comment above the SERIAL_NO and IMSI accessors to mention that those two, and the validation status, also have range readers.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour. I deliberately give the range readers plural names rather than overloading getSERIAL_NO or getIMSI, so that no existing call resolves differently. The factory constructs this class and returns it through the interface type, probably com.synerel.ensemble.napi.test.LoadSIMs. The new helpers are therefore reachable only through the concrete adapter until that interface declares them, and that still has to be checked and done separately. I do not touch the interface here, since it lives elsewhere.

The file-level comment and the class javadoc both describe the adapter as setting rows field by field, and the file-level comment also describes reading one status per row. I update both to say that a whole row can also be written in one call, and that the indexed getters have range forms taking a start index and a count.

Tests should pin down three things. First, setSIM forwards all eight fields with the same nI, which can be read back for SERIAL_NO and IMSI through the existing getters. Second, each range reader returns exactly nCount elements that match the single getter index by index, including for nCount 0. Third, a negative count and an overflowing range both throw IllegalArgumentException before any forwarded call. For the third, a test can start a range at an index that would otherwise be invalid and confirm the exception comes from the argument check rather than from the wrapped object.

@@ -1,14 +1,16 @@
 /*
  * Builds a SIM load batch. Batch-wide values such as SIM_TYPE and ITEM_ID are set once, the row
  * count is set with setSIMROWCOUNT, and per-SIM values are set by row index. getVALIDATION_STS
- * then reads a status per row and getSTATE reads a single state string. The constructor ties the
- * wrapped LoadSIMs to the session index.
+ * then reads a status per row and getSTATE reads a single state string. A whole row can also be
+ * written with one setSIM call, and the indexed getters have range forms that read nCount rows
+ * starting at nFirst. The constructor ties the wrapped LoadSIMs to the session index.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Adapter over com.synerel.ensemble.napi.LoadSIMs. Batch-level fields are set once, and SIM rows are
- * set by index, value first and nI second.
+ * set by index, value first and nI second, or all at once with setSIM, index first. Range readers
+ * take a start index and a count and make no assumption about where row numbering begins.
  */
 public class LoadSIMs extends _NapiBase implements com.synerel.ensemble.napi.test.LoadSIMs {
     public LoadSIMs(int nSessionIndex) {
@@ -50,7 +52,8 @@
     }
     /**
      * SERIAL_NO and IMSI have getters as well as setters, while ACCESS_CONTROL, the PIN and PUK
-     * fields and KI can only be written through this adapter.
+     * fields and KI can only be written through this adapter. SERIAL_NO, IMSI and the validation
+     * status can also be read for a range of rows at once.
      */
     public java.lang.String getSERIAL_NO(int nI) {
         return ((com.synerel.ensemble.napi.LoadSIMs)obj).getSERIAL_NO(nI);
@@ -63,6 +66,30 @@
     }
     public void setIMSI(java.lang.String value, int nI) {
         ((com.synerel.ensemble.napi.LoadSIMs)obj).setIMSI(value, nI);
+    }
+    /**
+     * Reads SERIAL_NO for nCount consecutive rows starting at nFirst. Element k of the result holds
+     * getSERIAL_NO(nFirst + k).
+     */
+    public java.lang.String[] getSERIAL_NOs(int nFirst, int nCount) {
+        checkRange(nFirst, nCount);
+        java.lang.String[] values = new java.lang.String[nCount];
+        for (int k = 0; k < nCount; k++) {
+            values[k] = getSERIAL_NO(nFirst + k);
+        }
+        return values;
+    }
+    /**
+     * Reads IMSI for nCount consecutive rows starting at nFirst. Element k of the result holds
+     * getIMSI(nFirst + k).
+     */
+    public java.lang.String[] getIMSIs(int nFirst, int nCount) {
+        checkRange(nFirst, nCount);
+        java.lang.String[] values = new java.lang.String[nCount];
+        for (int k = 0; k < nCount; k++) {
+            values[k] = getIMSI(nFirst + k);
+        }
+        return values;
     }
     public void setACCESS_CONTROL(java.lang.String value, int nI) {
         ((com.synerel.ensemble.napi.LoadSIMs)obj).setACCESS_CONTROL(value, nI);
@@ -85,16 +112,57 @@
     public void setKI(java.lang.String value, int nI) {
         ((com.synerel.ensemble.napi.LoadSIMs)obj).setKI(value, nI);
     }
+    /**
+     * Writes every per-SIM field of one row in a single call. The fields are forwarded in the
+     * order SERIAL_NO, IMSI, ACCESS_CONTROL, INI_PIN1, PUK1, INI_PIN2, PUK2, KI, each with the
+     * same nI, exactly as the single-field setters would forward them.
+     */
+    public void setSIM(int nI, java.lang.String serialNo, java.lang.String imsi,
+            java.lang.String accessControl, java.lang.String iniPin1, java.lang.String puk1,
+            java.lang.String iniPin2, java.lang.String puk2, java.lang.String ki) {
+        setSERIAL_NO(serialNo, nI);
+        setIMSI(imsi, nI);
+        setACCESS_CONTROL(accessControl, nI);
+        setINI_PIN1(iniPin1, nI);
+        setPUK1(puk1, nI);
+        setINI_PIN2(iniPin2, nI);
+        setPUK2(puk2, nI);
+        setKI(ki, nI);
+    }
 
     /**
      * Indexed like the row setters but takes only nI, which is forwarded without comparison to the
-     * SIM row count.
+     * SIM row count. The range form below forwards each index in the same way.
      */
     public java.lang.String getVALIDATION_STS(int nI) {
         return ((com.synerel.ensemble.napi.LoadSIMs)obj).getVALIDATION_STS(nI);
     }
+    /**
+     * Reads the validation status for nCount consecutive rows starting at nFirst. Element k of the
+     * result holds getVALIDATION_STS(nFirst + k).
+     */
+    public java.lang.String[] getVALIDATION_STSs(int nFirst, int nCount) {
+        checkRange(nFirst, nCount);
+        java.lang.String[] values = new java.lang.String[nCount];
+        for (int k = 0; k < nCount; k++) {
+            values[k] = getVALIDATION_STS(nFirst + k);
+        }
+        return values;
+    }
     public java.lang.String getSTATE() {
         return ((com.synerel.ensemble.napi.LoadSIMs)obj).getSTATE();
     }
+    /**
+     * Rejects a negative count, and a range whose last index would not fit in an int, before any
+     * row is read. Indices inside the range are not compared to the SIM row count.
+     */
+    private static void checkRange(int nFirst, int nCount) {
+        if (nCount < 0) {
+            throw new java.lang.IllegalArgumentException("nCount must not be negative: " + nCount);
+        }
+        if (nCount > 0 && nFirst > java.lang.Integer.MAX_VALUE - (nCount - 1)) {
+            throw new java.lang.IllegalArgumentException("row range overflows: " + nFirst + " + " + nCount);
+        }
+    }
     
 }
